The tap handling in AppFunActivity takes a detour that makes it hard to follow. The whole activity acts as the click listener for two views and then works out from the view id which one was tapped. Only one of the two has a branch, so a reader cannot tell whether the microphone entry is unfinished or broken.

Please simplify this so that each view's tap behaviour can be read where the view is set up. The activity need not remain a View.OnClickListener. What the user sees must stay the same, including the offline toast and the microphone entry still taking taps.

Today AppFunActivity implements View.OnClickListener, and onCreate passes `this` to both binding.tvAi and binding.tvReadMic. Every tap on either view therefore lands in the same onClick, which switches on v.id. The when has exactly one branch, R.id.tv_ai, so the dispatch chooses between one action and nothing. The actual work, which is the network check followed by the login dialog, sits two levels deep inside that dispatch.

The real cost is in reading it. The registration of tvReadMic looks as if it does something, and only a look at the when shows that no branch matches it. Nothing says whether that is intended. The toolbar a few lines above already receives its behaviour as a lambda that calls finish(), so onCreate currently mixes two styles for the same job.

I want each view to get its behaviour at the point of registration, as the toolbar does. The tvAi listener becomes a lambda that calls a private function, openCloudLogin, which holds the network check and the dialog call. I prefer a named function to putting the body straight into the lambda, because the offline check with its early return reads better as a plain function, and onCreate stays a short list of wiring. Adding an empty R.id.tv_read_mic branch to the when would document the gap, but it would keep the shared dispatch that causes the confusion.

The tvReadMic registration needs care, because deleting it as dead code would not be neutral. View.setOnClickListener makes a view clickable, so the view consumes taps and gives the usual click feedback even when the listener does nothing. Without the call, the view might stop reacting to touch, depending on what its layout sets. I therefore keep a listener with an empty body and a comment explaining why it is there. The missing action becomes explicit, and I do not invent a microphone feature that nobody has specified.

Two taps show that the results match. If tvAi is tapped with no connection, the present code enters onClick, matches R.id.tv_ai, finds isNetworkConnected() false, shows the R.string.not_net text through ToastUtil.toastS and returns before the dialog. With the new code the lambda calls openCloudLogin, which makes the same check, shows the same toast and returns. With a connection, both versions show CloundLoginDialog through supportFragmentManager with the tag "Log In". If tvReadMic is tapped, the present code enters onClick, matches no branch and does nothing, while the new code runs an empty lambda, so the tap is taken and again nothing follows.

Inside the function I also drop the local msg, which holds R.string.not_net only to hand it to getString on the next line. The check stays ahead of the dialog, because that order is what keeps an offline tap from opening it. The existing comment about this moves into the function's KDoc, so the reason stays next to the code it explains.

Dropping the interface is the one change visible from outside: AppFunActivity is no longer a View.OnClickListener and has no public onClick. An activity is normally started through an intent and not passed around as a listener, so probably nothing depends on this. It still has to be checked that no layout used by this screen names onClick in an android:onClick attribute, since that lookup happens by reflection and the compiler would not catch it. The android.view.View import served only the interface and the onClick parameter, so it goes too. The public permissions array directly below the old onClick stays as it is.

A test should pin down the behaviour and not the wiring. With the network reported as disconnected, clicking tvAi should leave no fragment with the tag "Log In" in supportFragmentManager. With the network connected, the same click should add one. A third check should click tvReadMic, assert that the view is clickable and that performClick() returns true, and confirm that no dialog appears. That last case protects the empty listener from a later cleanup that mistakes it for a leftover.

@@ -7,7 +7,6 @@
 
 import android.Manifest
 import android.os.Bundle
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ralvero.bluedio.unionapp.R
@@ -19,7 +18,7 @@
 import com.ralvero.bluedio.unionapp.util.SnackbarUtils
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 
-class AppFunActivity : BaseAc() , View.OnClickListener {
+class AppFunActivity : BaseAc() {
 
     private lateinit var binding: ActivityAppFunBinding
     /**
@@ -40,21 +39,18 @@
         }
     }
 
-    override fun onClick(v: View) {
-        when(v.id) {
-            R.id.tv_ai-> {
-                // Checked first so that an offline tap only shows a toast and never opens the
-                // dialog.
-                if (!NetWorkUtil.isNetworkConnected()){
-                    val msg = R.string.not_net
-                    ToastUtil.toastS(getString(msg))
-                    return
-                }
-                CloundLoginDialog.newInstance().show(supportFragmentManager, "Log In")
-            }
+    /**
+     * Opens the cloud login dialog. The network is checked first so that an offline tap only
+     * shows a toast and never opens the dialog.
+     */
+    private fun openCloudLogin() {
+        if (!NetWorkUtil.isNetworkConnected()){
+            ToastUtil.toastS(getString(R.string.not_net))
+            return
+        }
+        CloundLoginDialog.newInstance().show(supportFragmentManager, "Log In")
+    }
 
-        }
-    }
     val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.RECORD_AUDIO,
@@ -69,8 +65,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.tvAi.setOnClickListener(this)
-        binding.tvReadMic.setOnClickListener(this)
+        binding.tvAi.setOnClickListener {
+            openCloudLogin()
+        }
+        binding.tvReadMic.setOnClickListener {
+            // No action yet. Setting a listener makes the view clickable, so it still takes taps.
+        }
 
         // The Product sits inside a Bundle extra, and both use the key "product". If either is
         // missing, p is null and the title is set to null.
